The hover overlay colour of these icon buttons is shared by all of them. When one button gets its own foreground, every other button's overlay silently changes to that colour. Any button created or recycled later resets it for everyone. Passing a null foreground, which Swing normally treats as "inherit from parent", throws instead.

Each button should keep its own overlay tint. By default it follows its own or inherited foreground at the configured default strength. Callers should also be able to give a single button a different overlay strength or tint colour, and recycling should return the button to the defaults.

When a button is highlighted (pressed, or attached to a controller), enabled and hovered, `paintComponent` fills the icon with `overlayColor` using `SRC_ATOP`. The icon gets a tinted look without touching its transparent pixels. The colour comes from a private static field. The static initializer fills it from `defaultForeground` and `overlayAlpha`.

The trouble is in `setForeground`. It calls `super.setForeground(foreground)` and then writes a new `Color` into that same static `overlayColor`. It builds that colour from the RGB of the given foreground and the static `overlayAlpha`.

So the last button to have its foreground set decides the overlay for every button in the process. The private constructor always calls `setForeground(defaultForeground)`, and `recycle` does the same. As a result, merely obtaining a fresh button or recycling an old one overwrites whatever another button set.

Take an example. Button A has its foreground set to red, and button B is then created through `obtain`. Hovering A now paints the default tint, not red. If the order is reversed, B paints a red overlay although its own foreground is the default. Neither outcome matches the foreground of the button being painted.

There is a second defect in the same method. Swing allows `setForeground(null)` to mean "use the parent's foreground". Here the super call accepts null, but the next line calls `foreground.getRed()` and throws a NullPointerException. The component is left with a null foreground and an overlay that no longer relates to anything.

The obvious local fix is to make `overlayColor` an instance field and keep the eager computation inside `setForeground`. That cures the sharing, but not the null case. It also ignores the fact that a null foreground should keep following the parent when the parent's colour changes later.

So I would rather derive the tint lazily at paint time from whatever `getForeground()` reports. I remember the base colour it was derived from, so the `Color` object is only rebuilt when that base actually changes or the tint has been forgotten. `setForeground` then only has to forget the current tint. A helper `resolveTint` picks the base in order: an explicit overlay base colour if one was set, otherwise `getForeground()`, and `defaultForeground` as a last resort when there is no parent to inherit from.

The static `overlayColor` stays, but only as the default computed once in the static initializer. Its construction moves into a small `deriveTint(base, alpha)` helper, which the instance path shares. That helper deliberately does not clamp. The static default keeps exactly the behaviour it has today, including the `Color` constructor's own range check on the configured alpha. The lines that read the defaults from `AppContext` stay as they are.

Since each button now owns its tint, callers can be allowed to tune it per button. I am adding public accessors for the overlay alpha and for an explicit overlay base colour, plus a getter for the effective overlay colour. The alpha setter clamps into the valid 0 to 255 range, so it cannot throw from inside painting. A null base colour means "follow the foreground again".

Both setters return early when nothing changes. Otherwise they fire a property change through the existing `JComponent` machinery, as other Swing properties do. Forgetting the tint only needs a repaint when the overlay could currently be on screen, so `invalidateTint` repaints only while `hovered` is true. `super.setForeground` already repaints on a real colour change.

In `paintComponent`, the overlay branch asks `resolveTint()` for its colour instead of reading the static field, and skips the fill when the alpha is 0. A fully transparent `SRC_ATOP` fill changes nothing, so skipping it only saves work. The existing comment about the darker overlay still describes the condition, which otherwise stays the same.

`recycle` has to put the new state back as well. Before its existing `setForeground(defaultForeground)` call, it clears the explicit base colour and restores the alpha to the static `overlayAlpha`. The following `setForeground` then drops the cached tint. A pooled button handed out again by `obtain` therefore starts from the same overlay as a freshly constructed one, and recycling no longer touches any other button.

There are a few edge cases. Instance fields are initialised after `JComponent`'s constructor and before the constructor body, so the `setForeground` call in our constructor already sees `tintAlpha` set to the default. A button with no parent and a null foreground resolves to `defaultForeground`, so painting never meets a null base.

`paintSnapshot` clears `hovered` before painting, so drag images remain overlay-free. Nothing in `HoverMouseForwarder` or `WireMouseHandler` depends on the overlay colour: they only set the hovered state, read the pressed state and reach the controller through methods whose signatures are untouched. The caller-visible differences are the intended ones: overlays are per button, null foregrounds are accepted, and there are new accessors for alpha and base colour.

Tests should pin down several cases. Two buttons obtained one after another keep distinct overlay colours after one of them gets a red foreground. `getOverlayColor` reflects the parent's foreground when the button's own foreground is null. An alpha of 300 reads back as 255 and an alpha of -5 as 0. After `recycle`, the alpha, base colour and effective overlay equal those of a freshly obtained button.

@@ -35,8 +35,11 @@
 
     private static Color defaultForeground;
 
+    // Overlay strength every button starts with unless it is given its own.
     private static int overlayAlpha;
 
+    // Default overlay derived from the default foreground; each button only
+    // starts from it and keeps its own tint afterwards.
     private static Color overlayColor;
 
     public static HoverIconButton obtain(TipSource owner)
@@ -67,6 +70,8 @@
 
         setEnabled(false);
         setVisible(true);
+        overlayBase = null;
+        tintAlpha = overlayAlpha;
         setForeground(defaultForeground);
         setFont(null);
 
@@ -308,6 +313,14 @@
 
     private boolean overlayShown = false;
 
+    // Per-button overlay state. tintBase remembers the colour the current
+    // tint was derived from, so a change of the own or inherited foreground
+    // is noticed on the next paint.
+    private int tintAlpha = overlayAlpha;
+    private Color overlayBase = null;
+    private Color tint = null;
+    private Color tintBase = null;
+
     public Dimension getPreferredSize()
     {
         if (icon != null)
@@ -340,11 +353,57 @@
     {
         super.setForeground(foreground);
 
-        overlayColor = new Color(
-            foreground.getRed(),
-            foreground.getGreen(),
-            foreground.getBlue(),
-            overlayAlpha);
+        // The tint is derived lazily from whatever getForeground() reports
+        // at paint time, so a null foreground simply follows the parent.
+        invalidateTint();
+    }
+
+    public void setOverlayAlpha(int alpha)
+    {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (tintAlpha == alpha)
+            return;
+
+        int old = tintAlpha;
+        tintAlpha = alpha;
+        invalidateTint();
+        firePropertyChange("overlayAlpha", old, alpha);
+    }
+
+    public int getOverlayAlpha()
+    {
+        return tintAlpha;
+    }
+
+    public void setOverlayBaseColor(Color base)
+    {
+        if (base == null ? overlayBase == null : base.equals(overlayBase))
+            return;
+
+        Color old = overlayBase;
+        overlayBase = base;
+        invalidateTint();
+        firePropertyChange("overlayBaseColor", old, base);
+    }
+
+    public Color getOverlayBaseColor()
+    {
+        return overlayBase;
+    }
+
+    public Color getOverlayColor()
+    {
+        return resolveTint();
+    }
+
+    private void invalidateTint()
+    {
+        tint = null;
+        tintBase = null;
+
+        // Only a hovered button can currently show the overlay.
+        if (hovered)
+            repaint();
     }
 
     protected void paintComponent(Graphics g)
@@ -365,11 +424,13 @@
         Graphics2D g2 = newImage.createGraphics();
         g2.drawImage(image, 0, 0, null);
 
+        Color tint = resolveTint();
+
         // Draw darker overlay if is pressed or armed and hovered.
-        if (isHighlighted() && isEnabled() && hovered)
+        if (isHighlighted() && isEnabled() && hovered && tint.getAlpha() > 0)
         {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP));
-            g2.setColor(overlayColor);
+            g2.setColor(tint);
             g2.fillRect(
                 0, 0,
                 image.getWidth(null),
@@ -378,6 +439,32 @@
         g2.dispose();
 
         g.drawImage(newImage, 0, 0, this);
+    }
+
+    private Color resolveTint()
+    {
+        Color base = overlayBase;
+        if (base == null)
+            base = getForeground();
+        if (base == null)
+            base = defaultForeground;
+
+        if (tint == null || !base.equals(tintBase))
+        {
+            tint = deriveTint(base, tintAlpha);
+            tintBase = base;
+        }
+
+        return tint;
+    }
+
+    private static Color deriveTint(Color base, int alpha)
+    {
+        return new Color(
+            base.getRed(),
+            base.getGreen(),
+            base.getBlue(),
+            alpha);
     }
 
     private static BufferedImage paintSnapshot(
@@ -470,10 +557,6 @@
             alphaKey[i] = (char) (alphaKey[i] ^ mask);
         }
         overlayAlpha = AppContext.getIntValue(new String(alphaKey).intern());
-        overlayColor = new Color(
-                defaultForeground.getRed(),
-                defaultForeground.getGreen(),
-                defaultForeground.getBlue(),
-                overlayAlpha);
+        overlayColor = deriveTint(defaultForeground, overlayAlpha);
     }
 }
